Connection points can never be shown in the data tree: the tree-hidden check always answers yes, so there is no way to look at or select them there, even though they have their own tree icon. That makes it hard to inspect or debug how conductors are joined. Please add an application-wide option to show connection points in the tree. Keep them hidden by default so current behaviour and saved files do not change. Also let views be told when the option is switched, so open trees can rebuild.

Today `isTreeNodeHidden` in this class returns `true` unconditionally. Every connection point is left out of the tree, whatever the user wants. The class still supplies `getTreeIcon`, returning `TREE_CONNECTION`, but with the node always hidden that icon probably never appears. The header comment states the policy flatly: the element "is hidden from the tree". There is no switch anywhere in the class, so a user who wants to see where conductors meet cannot.

The change is about tree visibility only, and it is a preference about how the program displays data. It is not a property of any one connection. That points to a static, application-wide setting on this class rather than a per-instance field.

I consider a per-instance flag and reject it. It would have to be copied in `copyData` and `getCopy`. It would also have to survive a save, which means putting something into the `ECConnectionXdo` child that `toXDO` adds. That child is empty today, and changing what gets stored would affect existing files. A static option keeps `toXDO`, `fromXDO` and the copy methods exactly as they are. Its default of `false` keeps `isTreeNodeHidden` returning `true` for everyone who never touches it. Nothing is persisted by this class. If the application wants the choice remembered across sessions, its own preferences code can call the setter at startup.

Once the value can change at runtime, the trees already on screen have to learn about it. Otherwise toggling the option does nothing visible until something else rebuilds them. I use `java.beans.PropertyChangeSupport` from the standard library rather than writing a listener list by hand. It already handles adding and removing listeners, and it only fires when the old and new values differ. So calling the setter twice with `true` notifies listeners once. The support object is static and uses the class literal as its source, because the option belongs to the class and not to an instance. A public constant carries the property name, so listeners can check which change they received. Two new imports are needed: `PropertyChangeListener` and `PropertyChangeSupport`.

Here is how the answers look before and after. Today, any `ECDataConnection` built with `new ECDataConnection(isLibBuilder)` or `new ECDataConnection(copy)` reports `isTreeNodeHidden() == true`. With the new lines and no call to the setter, the same objects still report `true`, because `showInTree` starts as `false` and the method returns `!showInTree`. After `setShownInTree(true)`, every existing and future instance reports `false`, and one property-change event goes out with old value `false` and new value `true`. A second `setShownInTree(true)` changes nothing and fires nothing. `setShownInTree(false)` restores the old behaviour and fires once more.

Several things deliberately stay as they are. `isInBOMByDefault` and `getAddToBomValue` still return `false`. `connectionListSelection` and `acceptsConnection` keep their current rules. The displayable property keys do not change. Showing the node in the tree does not put it into the BOM.

Threading is a possible edge case. The field is a plain static boolean, and the setter fires listeners on whatever thread calls it. This is a Swing application, so I expect the option to be toggled from the event thread, the same thread that builds the tree. I note that in the setter's comment instead of adding synchronisation nobody needs. The header comment at the top of the file becomes false once visibility can change, so I reword it to say the element is hidden unless the option is on.

A test should pin down four things. First, a fresh instance is hidden by default. Second, turning the option on makes `isTreeNodeHidden` return `false` for instances created before and after the call. Third, a registered listener receives exactly one event per real change, with the property name from the new constant. Fourth, after removing the listener it receives nothing. The test must reset the static option to `false` afterwards so other tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Represents a connection element (type code 6, subType 2) that holds no state beyond ECData. It
- * is hidden from the tree, kept out of the BOM, and accepts connections only from type 4 data,
+ * is hidden from the tree unless the application-wide tree option is switched on, kept out of
+ * the BOM, and accepts connections only from type 4 data,
  * while connectionListSelection rejects that same type. Serialization adds an empty
  * ECConnectionXdo child to the base record.
  */
@@ -11,11 +12,27 @@
 import com.welreria.ecable.resources.ECResources;
 import com.onemileup.common.xdo.BaseXDO;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 
 import javax.swing.Icon;
 
 public class ECDataConnection extends ECData {
+
+	/*
+	 * ****************************
+	 * Options
+	 * ****************************
+	 */
+	
+	/** Property name fired when the tree visibility of connection points changes. */
+	public static final String SHOW_IN_TREE_PROPERTY="showConnectionsInTree";
+	
+	// Application-wide: connection points stay hidden unless the user asks to see them.
+	private static boolean showInTree=false;
+	
+	private static final PropertyChangeSupport optionSupport=new PropertyChangeSupport(ECDataConnection.class);
 
 	
 	/* ****************************
@@ -66,9 +83,36 @@
 	 * **************************
 	 */
 
+	/**
+	 * Returns whether connection points are currently shown in the tree.
+	 */
+	public static boolean isShownInTree() {
+		return showInTree;
+	}
+
+	/**
+	 * Shows or hides connection points in the tree for every instance.
+	 * Meant to be called from the event thread; listeners are notified only
+	 * when the value actually changes, so views can rebuild their trees.
+	 */
+	public static void setShownInTree(boolean show) {
+		boolean old=showInTree;
+		showInTree=show;
+		optionSupport.firePropertyChange(SHOW_IN_TREE_PROPERTY, old, show);
+	}
+
+	public static void addTreeOptionListener(PropertyChangeListener l) {
+		optionSupport.addPropertyChangeListener(l);
+	}
+
+	public static void removeTreeOptionListener(PropertyChangeListener l) {
+		optionSupport.removePropertyChangeListener(l);
+	}
+
 	@Override
 	public boolean isTreeNodeHidden() {
-		return true;
+		// Hidden by default; the option lets users inspect connection points.
+		return !showInTree;
 	}
 
 	@Override
